The update dialog can always be left without updating, even when the running version is older than the minimum the server supports. The close button, the back key or a tap outside the dialog gets the user out, and pressing update closes it before the store has even opened. Callers should be able to ask for a firm prompt. For versions older than the minimum, the dialog then offers only the update action, stays up after that action is pressed, and does not record the prompt as shown. Callers that do not ask for this must see no difference.

The dialog is lenient about leaving. initView calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, so back and an outside tap always work. The update case in onViewClicked calls dismiss() and saveUpdateShownTime() before openMarketPage(), so a user who goes to the store and comes straight back finds no dialog. The only thing that depends on the minimum version is whether the user may skip, and the close button makes that easy to get around.

I want this to be something the caller asks for. VersionChecker creates the dialog, then calls setActivity and setVersionInfo, and it should keep getting the dialog it gets now. So I add a setForceUpdateBelowMinimum setter backed by a boolean field that defaults to false. A private isUpdateForced() returns false straight away when that field is off, before it reads any version text. The existing route therefore gains no new parsing and no new way to fail. The prompt only becomes firm once a caller opts in, which is a separate step for whoever owns the check.

The obvious shortcut is to lock the dialog whenever skipping is refused. I decide against it because of the rule stated in the comment in onCreateView: skipping is allowed if any one part of the minimum is smaller than the matching part of the current version. That is loose enough for a link but wrong for a lock. With a minimum of 3.0 and a current version of 2.5, the second parts are 0 and 5, so the rule allows skipping although 2.5 is clearly older. With 3.1 against 3.1 no part is smaller, so skipping is refused although the version is exactly the supported minimum. Locking that user in would be unfair.

So isUpdateForced() uses ordinary version ordering, where the first part that differs decides. For 3.0 against 2.5 it compares 3 with 2, finds the minimum greater and returns true. For 3.1 against 3.1 the loop ends without a difference and it returns false. For a minimum of 2.5 against 3.1 it returns false at the first part. I leave the looser rule for the skip link alone, because changing it would alter what some present users see, and nobody needs that for this option.

Lengths can differ too. If the minimum is 3.0.1 and the current version is 3.0, I treat the missing third part as 0, so 1 against 0 means the update is forced. Extra parts on the current version do not matter, since a version that matches the whole minimum and then continues is not older. A blank minimum means there is nothing to enforce, so it never forces. Text that is not a number still fails in Integer.parseInt, and I do not want to guess a meaning for it.

In initView the decision has to feed both calls. On Android, passing true to setCanceledOnTouchOutside makes a dialog cancelable again, so switching off only setCancelable would achieve nothing. I compute one value, closable, and pass it to both. Doing this in initView also means I need not know whether the base class runs it before or after the binding in onCreateView, because no later step turns cancelling back on from this method.

In onCreateView the forced case is handled right after the update message is set, and it returns before the skip rule is reached. The skip link becomes GONE. The close button becomes INVISIBLE instead, because I have not checked whether other views in the layout are positioned against it, and an invisible view keeps its space while taking no taps. Both choices apply to a freshly created view, so nothing needs undoing when the prompt is not forced.

Pressing update in the forced case must only open the store. If it dismissed the dialog, returning without installing would unlock the app. If it stored the time, the next check would probably hold the prompt back, since that value looks like it exists to space the reminders out; that reader still has to be confirmed. So both calls sit behind !isUpdateForced() and keep their order otherwise. If the store cannot be launched, openMarketPage() still logs the failure, but now the dialog remains and the button can be tried again. The comment there claims the dialog is already gone, so it needs correcting, as does the summary at the top.

The setter must be called before the dialog is shown, because cancelability and visibility are settled while the view is built. I say so in its comment. setVersionInfo calls setRetainInstance(true), so the new field lives on the same retained instance as the version info and both survive a rotation together. No extra saving of state is needed.

Tests should pin the default first: with the option off and a minimum of 3.0 against 2.5, the dialog is cancelable, and update dismisses it and records the time. With the option on, the same pair should leave no skip link, no close button and no cancelling, and update should neither dismiss nor record. The pairs 3.1 against 3.1, 3.0.1 against 3.0 and a blank minimum then fix the boundaries: not forced, forced and not forced.

@@ -4,7 +4,8 @@
  * and the activity before the update button is pressed. onCreateView fills the version labels,
  * then compares the minimum supported version with the current web-view version to show or hide
  * the skip link. Pressing update, skip or close records the current time in preferences; update
- * also launches the store.
+ * also launches the store. A caller may ask for a forced update below the minimum version: then
+ * only the update button is offered, and pressing it neither closes the dialog nor records the time.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -58,13 +59,17 @@
     //thông tin phiên bản gần nhất
     private CheckLastestVersionAppResponse versionInfo;
 
+    //bắt buộc cập nhật khi phiên bản hiện tại thấp hơn phiên bản tối thiểu, mặc định là không
+    private boolean forceUpdateBelowMinimum = false;
+
     /**
      * mở trang google play cho người sử dụng cập nhật phiên bản mới
      */
     private void openMarketPage() {
         try {
             // Builds a market: URI for this app's own package name. A failure to launch is logged,
-            // not rethrown, and the dialog has already been dismissed by then.
+            // not rethrown. The dialog has already been dismissed by then, unless the update is
+            // forced, in which case it stays up and the button can be pressed again.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -106,9 +111,10 @@
     @Override
     protected void initView(View view) {
         try {
-            //cho phép đóng dialog khi chạm ra ngoài
-            setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
+            //cho phép đóng dialog khi chạm ra ngoài, trừ khi bắt buộc cập nhật
+            boolean closable = !isUpdateForced();
+            setCancelable(closable);
+            getDialog().setCanceledOnTouchOutside(closable);
         } catch (
                 Exception e) {
             CommonUtils.logException(e);
@@ -143,6 +149,13 @@
             tvVersionName.setVisibility(View.VISIBLE);
         }
         tvMessageUpdate.setText(Html.fromHtml(getContext().getResources().getString(R.string.text_message_update_new_version)));
+        // A forced update leaves only the update button. The close button keeps its space so the
+        // rest of the layout does not move.
+        if (isUpdateForced()) {
+            tvSkip.setVisibility(View.GONE);
+            btnClose.setVisibility(View.INVISIBLE);
+            return view;
+        }
         // Kiểm tra và hiển thị thông báo cho phép bỏ qua cập nhật
         // Cho phép bỏ qua nếu có một phần của min_support_version nhỏ hơn phần tương ứng của version web view hiện tại của App
 
@@ -201,8 +214,12 @@
                     break;
                 case R.id.btnUpdate:
                     //Mở trang cập nhật phiên bản mới
-                    dismiss();
-                    saveUpdateShownTime();
+                    // A forced update stays on screen and is not recorded as shown, so coming back
+                    // from the store without updating does not get past it.
+                    if (!isUpdateForced()) {
+                        dismiss();
+                        saveUpdateShownTime();
+                    }
                     openMarketPage();
                     break;
                 case R.id.tvSkip:
@@ -241,6 +258,41 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Bắt buộc cập nhật nếu phiên bản hiện tại thấp hơn phiên bản tối thiểu; must be called before
+     * the dialog is shown.
+     *
+     * @param forceUpdateBelowMinimum
+     */
+    public void setForceUpdateBelowMinimum(boolean forceUpdateBelowMinimum) {
+        this.forceUpdateBelowMinimum = forceUpdateBelowMinimum;
+    }
+
+    /**
+     * Kiểm tra có bắt buộc cập nhật hay không
+     */
+    private boolean isUpdateForced() {
+        if (!forceUpdateBelowMinimum) {
+            return false;
+        }
+        String minSupportVersion = versionInfo.getMinSupportVersions();
+        if (CommonUtils.isNullOrBlank(minSupportVersion)) {
+            return false;
+        }
+        // The first differing part decides, and a part missing from the current version counts as
+        // 0. Unlike the skip rule, a version equal to the minimum is never forced.
+        String[] arrMinSupportVersion = minSupportVersion.split("\\.");
+        String[] arrWebViewVersion = AppConfig.webViewVersion.split("\\.");
+        for (int i = 0; i < arrMinSupportVersion.length; i++) {
+            int minSupportVer = Integer.parseInt(arrMinSupportVersion[i]);
+            int currentWebViewVer = i < arrWebViewVersion.length ? Integer.parseInt(arrWebViewVersion[i]) : 0;
+            if (minSupportVer != currentWebViewVer) {
+                return minSupportVer > currentWebViewVer;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
     }
